When a text paint is given a new shader source while the size is still unknown (the sentinel width), it keeps the shader that was built for the previous source. Text then draws with the wrong gradient or image until a call with a real width arrives. This happens whenever the source changes before layout has measured the text. A changed source with an unknown size should draw with no shader rather than a stale one. The same source with an unknown size should still reuse the shader built at its last known width.

Today `setShader2` compares the incoming source and width with the cached pair. It rebuilds the holder only when they differ and the width is not the sentinel `9205357640488583168L`. When they differ and the width is the sentinel, it stores nothing. It then reads whatever `shaderHolder` holds and passes that shader to the delegate. The inline comment says so outright: until a real width arrives, "the old holder, or none, is used".

Leaving the cache untouched is right when the source is the same and only the size is unknown. Then the old holder was built for this very source, and its last known width is a sensible stand-in. It is wrong when the source itself has changed. In that case the holder belongs to a different source, and the paint is told to draw with that source's shader.

Take a concrete sequence. First, source A arrives with a real width W. The cache is empty, so the holder HA is built and the delegate receives A's shader. Next, source B arrives with the sentinel width. The source comparison fails, so the branch is entered, but the sentinel guard skips all storing. `shaderHolder` is still HA, and the delegate receives A's shader again while the caller asked for B. A later call with B and a real width replaces it.

The class header and the field comment both present the cache as a source and width pair that always travel together. This case breaks that promise: the holder is applied for a source it was not built for. The fix lives where the cache decides whether it is current. When the width is the sentinel and the source differs from the cached one, the cache has to be dropped.

I want to clear all three fields together, not just the holder. The field comment says holder, source and size are set and cleared as a unit. Clearing only the holder would leave a source and size on record with no matching holder, which is the kind of half state that invites the next bug. So I split the clearing out of `resetShader` into a private `clearShaderCache`. `resetShader` keeps its behaviour: it clears the cache and calls `setShader(null)` on this paint, so `setColor2` and the null-source path behave as before.

I could call `resetShader` from `setShader2` directly, but that is not the right fit. It sets the shader on this paint directly, bypassing the delegate. The delegate would then receive `setShader(null)` a moment later anyway, and `applyAlpha` would still have to run afterwards. Clearing just the cache and letting the normal tail of `setShader2` run keeps one path. The delegate receives the null shader, and the alpha is applied exactly as for any other call.

Building a holder for the sentinel width is also not an option. The shader depends on the size, and the existing code deliberately avoids creating one for an unknown size. That rule stays.

To keep the condition readable I pull the "is the cache current for this pair" test into a small helper. It is the same three-part check as today, negated: equal source, a stored size, and an equal width. I also give the sentinel a named constant, since it now appears in a comparison that has to be read carefully. The branch then has three outcomes. A real width rebuilds and stores, as before. A sentinel width with a different source clears the cache. A sentinel width with the same source keeps the holder.

Now the same sequence under the new logic. A with W builds HA exactly as today. B with the sentinel fails the currency check, the width is the sentinel, and the source differs. The cache is cleared, `shaderHolder` is null, and the delegate receives a null shader followed by the alpha. B with W then finds an empty cache, builds HB and applies B's shader, as it would have before.

A second example shows what must not change. A with W builds HA. A with the sentinel fails the currency check, because the stored width W is not the sentinel. But the source equals the cached one, so nothing is cleared and HA is applied, as today. One more edge case: after a clear, B with the sentinel again sees a null cached source. It clears again, which is harmless, and keeps sending a null shader.

Several comments now need updating. The class header should say that a new source with an unknown width also drops the cache. The field comment should name `clearShaderCache` and the two places that call it. The `@param width` text currently says the sentinel "keeps the current shader", which is now only true for an unchanged source. The inline comment about the sentinel and the "no holder yet" remark must describe the new outcome. Callers see one difference, and it is the one asked for: after a source change at an unknown size, the delegate gets null instead of the old source's shader.

A test should pin down the three sequences above with a recording delegate or by inspecting the paint's shader. A then B-unspecified must give null. A then A-unspecified must give HA's shader without rebuilding. B-unspecified then B-with-W must build B's shader once. It should also check that `setColor2` with any colour other than 16 still clears the shader, and that a null source still clears it.

@@ -4,7 +4,9 @@
  * store the last value and skip work when the new one is equal. Changes go either through the
  * TextPaint setters directly or through a PaintDelegate that is created on first use and wraps
  * this paint. A shader holder is cached together with the source and width it was made for, so
- * repeated calls with the same pair reuse it, and setting a solid color drops that cache.
+ * repeated calls with the same pair reuse it, and setting a solid color drops that cache. A new
+ * source whose width is not known yet drops the cache as well, so the shader of the previous
+ * source is never drawn in its place.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
     private PaintDelegate delegate;
 
     /**
+     * Width value meaning the size is not known yet; no shader is built for it.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
      * The holder, source and size are set together in setShader2 and cleared together in
-     * resetShader.
+     * clearShaderCache, which runs from resetShader and from setShader2 when a new source arrives
+     * before its width is known.
      */
     private LazyValue shaderHolder;
     private ShaderSource shaderSource;
@@ -58,11 +66,24 @@
         return delegate;
     }
 
-    private void resetShader() {
+    private void clearShaderCache() {
         shaderHolder = null;
         shaderSource = null;
         shaderSize = null;
+    }
+
+    private void resetShader() {
+        clearShaderCache();
         setShader(null);
+    }
+
+    /**
+     * Returns whether the cached holder was built for this source and width.
+     */
+    private boolean isShaderCached(final ShaderSource shaderSource, final long width) {
+        return Preconditions3.areEqual(this.shaderSource, shaderSource) &&
+                shaderSize != null &&
+                ComposeSize.isSame(shaderSize.value, width);
     }
 
     public void setFontWeight(final int fontWeight) {
@@ -80,29 +101,33 @@
      * The shader is rebuilt only when the source or width changed.
      *
      * @param shaderSource Source of the shader to apply on the backing paint.
-     * @param width Width the shader is built for; the sentinel value keeps the current shader.
+     * @param width Width the shader is built for; with the sentinel value the shader of the same
+     *              source at its last width is kept, and a different source gets no shader until a
+     *              real width arrives.
      * @param alpha Alpha passed on to the paint after the shader is set.
      */
     public void setShader2(final ShaderSource shaderSource, final long width, final float alpha) {
         if (shaderSource == null) {
             resetShader();
             return;
-        } else if (!Preconditions3.areEqual(this.shaderSource, shaderSource) ||
-                shaderSize == null ||
-                !ComposeSize.isSame(shaderSize.value, width)) {
-            // With the sentinel width a changed source is not stored, so the next call with a real
-            // width still sees the mismatch and rebuilds the holder; until then the old holder, or
-            // none, is used.
-            if (width != 9205357640488583168L) {
+        } else if (!isShaderCached(shaderSource, width)) {
+            if (width != UNSPECIFIED_SIZE) {
                 this.shaderSource = shaderSource;
                 shaderSize = new ComposeSize(width);
                 shaderHolder = new SynchronizedLazyValue(new ShaderSourceLambda(shaderSource));
+            } else if (!Preconditions3.areEqual(this.shaderSource, shaderSource)) {
+                // No shader can be built for the new source yet, and the cached holder belongs to
+                // another source, so the cache is dropped; the next call with a real width
+                // builds the holder for the new source.
+                clearShaderCache();
             }
+            // The same source with the sentinel width keeps the holder built for its last width.
         }
 
         final PaintDelegate paintDelegate = getDelegate();
         final LazyValue shaderHolder = this.shaderHolder;
-        // With no holder yet, the delegate receives a null shader.
+        // With no holder, including after a new source arrived without a width, the delegate
+        // receives a null shader.
         final Shader shader = shaderHolder != null ? (Shader) shaderHolder.get() : null;
         paintDelegate.setShader(shader);
         PaintAlphaUtils.applyAlpha(this, alpha);
